The launch test accepts any of the three cloud ids in the settings, so nothing shows that each listed id can actually end up stored. If one entry were malformed or skipped, every test would still pass. I want a case that serves each listed id on its own and checks that each one replaces the earlier stored id. The serve-and-load setup should be shared rather than copied into this case.

Today the launch test checks only that `settings.getCloudId(context)` is one of "cloud-id-1", "cloud-id-2" or "cloud-id-3". Its comment admits the choice is not pinned down. The only other case that touches the id list is the cut-off test, and it serves an empty `cloudid` array to show that the earlier id stays. No case shows that a non-empty list overwrites the stored id. None shows that every entry in the list is usable. A broken second or third entry could go unnoticed as long as the picker happened to choose the first.

The cut-off test already has the right machinery. It reads the bundled settings.json and changes some fields. It serves the result once through `serveOnce` as an HTTP/1.0 reply and calls `doInBackground` on a constructed `ServerConfigTask`, so the settings are stored on the test thread with no looper run. I move that into two helpers. `settingsJson()` parses the file. `loadSettings(json)` serves the JSON and runs the task. The cut-off test then keeps its exact behaviour: same stored id beforehand, same empty list, same "Open", same asserts. Its comments about the HTTP/1.0 reply and the on-thread run move to the helper, where they stay true. I could have driven the full splash again with `idleUntil`, as the launch test does. That would still leave the choice among the three ids open, and it goes through the stub server's fixed settings url, which I cannot narrow to one id.

The new case reads the file's `cloudid` array. For each index it sets the stored id to "unknown-id", then serves the settings with `cloudid` replaced by a one-element array holding just that entry. It collects whatever `getCloudId` returns. I copy the entry with `ids.get(i)` rather than writing a string myself. The exact shape of an entry is probably whatever the app's parser expects, and copying keeps that shape without assuming it. With a single entry there is no choice left. If storing works, the collected set is exactly the three ids. If any entry is ignored, "unknown-id" appears in the set. If two entries map to the same id, the set is smaller. Either way the assertion against the three-id set fails. Resetting to "unknown-id" before each round keeps one round's result from carrying into the next.

Take two examples. Under the present lines, a stored id of "cloud-id-1" after launch passes, and so would a setup where only the first entry ever works. Under the new case, if all three entries work, the rounds give "cloud-id-1", "cloud-id-2" and "cloud-id-3", and the set matches. If the third entry were unreadable, the rounds would give "cloud-id-1", "cloud-id-2" and "unknown-id", and the assertion would fail and print both sets.

Each round opens its own `serveOnce` socket on a fresh port and points `AppConfig.serverJsonUrl` at it, so the rounds do not share a connection. The case needs `Set` and `HashSet` imports. No existing check is loosened. The launch test's tolerance stays, because which id a full launch picks is still left open. The new case pins what that tolerance left untested.

@@ -30,6 +30,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,17 +175,26 @@
         assertNull(new PageFetcher().fetchUrl(serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"Satyaya_Os_Id\":\"1\"}\n")));
 
         settings.setCloudId(context, "cloud-id-2");
-        JSONObject json = new JSONObject(new String(StubServer.class.getResourceAsStream("settings.json").readAllBytes(), StandardCharsets.UTF_8));
         // The settings file is served with an empty cloudid list and promotion_yes set to "Open".
-        // The HTTP/1.0 reply has no length, so its body ends when the connection closes.
-        AppConfig.serverJsonUrl = serveOnce("HTTP/1.0 200 OK\r\n\r\n" + json.put("cloudid", new JSONArray()).put("promotion_yes", "Open"));
-        // The activity is only constructed, not created. doInBackground runs on this thread, so
-        // the reply is stored before the asserts without any looper run.
-        Robolectric.buildActivity(Satyaya_SplashActivity.class).get().new ServerConfigTask().doInBackground();
+        loadSettings(settingsJson().put("cloudid", new JSONArray()).put("promotion_yes", "Open"));
         // The empty id list leaves the earlier id in place, while the other fields are still
         // saved, as "Open" shows.
         assertEquals("cloud-id-2", settings.getCloudId(context));
         assertEquals("Open", settings.getPromoYes(context));
+    }
+
+    @Test
+    public void eachListedCloudIdIsStoredWhenServedAlone() throws Exception {
+        // The launch test accepts any of the three listed ids. Served alone, an entry leaves no
+        // choice, so every entry must replace the earlier id in its own round.
+        JSONArray ids = settingsJson().getJSONArray("cloudid");
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            settings.setCloudId(context, "unknown-id");
+            loadSettings(settingsJson().put("cloudid", new JSONArray().put(ids.get(i))));
+            stored.add(settings.getCloudId(context));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cloud-id-1", "cloud-id-2", "cloud-id-3")), stored);
     }
 
     @Test
@@ -203,6 +214,22 @@
         // already holding the finished result.
         idleUntil(() -> results.resultList.getAdapter() != null);
         return results.resultList;
+    }
+
+    /** Parses the bundled settings file. */
+    static JSONObject settingsJson() throws Exception {
+        return new JSONObject(new String(StubServer.class.getResourceAsStream("settings.json").readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves json once and runs the splash's settings load against it. The HTTP/1.0 reply has no
+     * length, so its body ends when the connection closes. The activity is only constructed, not
+     * created. doInBackground runs on this thread, so the reply is stored before this returns,
+     * without any looper run.
+     */
+    static void loadSettings(JSONObject json) throws Exception {
+        AppConfig.serverJsonUrl = serveOnce("HTTP/1.0 200 OK\r\n\r\n" + json);
+        Robolectric.buildActivity(Satyaya_SplashActivity.class).get().new ServerConfigTask().doInBackground();
     }
 
     /** Answers one request on a free loopback port with the given raw reply, then closes. */
